The question list accepts a search keyword along with its data, but the rows never show it. Someone who searches has to read every row to learn why it was returned. When a keyword is set, mark each place where it occurs in the question, the text answer and the names of the people asking and answering, in both row styles. Ignore letter case and full-width forms, and treat words separated by spaces individually. If the first hit sits deep in a long answer, the row should start near that hit. Without a keyword, rows must look as they do now.

The adapter already carries a keyword: the `keyword` property is set by `updateData`, and `bindCircle` takes it as `kw`. Yet the assignments that put text into a row ignore it. `tv_title` gets `question?.content` as it is, `tv_content` gets `answer!!.content`, and the two name views get the username plus a fixed suffix. `bindNormal` does not even have a parameter for the keyword, so a normal row has no way to react to it.

The result is that a search result looks like any other list. A row may be there because of one word in the middle of an answer, and nothing points to that word. The data needed to show it is already present at bind time, so this is purely a matter of how the adapter fills its text views.

I want the marking to happen in the adapter and not in the beans. The beans hold plain text, and changing that text to carry markup would affect every other place that reads it. A span, by contrast, exists only in the `CharSequence` given to the view. It also disappears by itself on a recycled row, because every bind assigns the text again, whether or not it is styled.

For the style I use `color_ED5514`, which the adapter already applies to the asker's name, together with bold. Colour alone is not enough: `tv_ask_name` is coloured entirely with `color_ED5514`, so a match inside it would be invisible. Bold makes the match stand out there and also helps people who do not distinguish the colour well. The same pair of spans is used everywhere, so a hit looks alike in every view.

Matching has to be more forgiving than a plain `contains`. People type "pdf" and the text says "PDF", and a Chinese input method easily produces full-width letters. I fold full-width characters to their ordinary forms, one character for one character, and then search with `ignoreCase`. Because folding keeps the length, an index found in the folded text is valid in the displayed text, and the displayed text itself is never altered.

The keyword is split at whitespace, and folding turns the ideographic space into a normal one first, so both kinds of space separate words. Each word is searched on its own. Whether the server also treats the words individually still has to be checked, but if it looks only for the whole phrase, the phrase's words are still marked wherever they occur. A keyword made only of spaces yields no words and therefore behaves like an empty one.

Two words can overlap in the text, for instance "abc" and "bcd" in "abcd". Instead of stacking spans, I mark the covered characters in a `BooleanArray` and read the continuous runs back as ranges. The runs come out in text order, which also gives me the first match directly, and repeated words cost nothing extra in the result.

Take the title "如何导出PDF文件" with the keyword "pdf". Today `tv_title` receives exactly that string with no styling. With the new code the match covers indices 4 to 6, so both spans are set from 4 to 7, and the visible characters stay the same. The keyword "ＰＤＦ" in full-width letters gives the same range, while a keyword that does not occur returns the original text object.

The names need a little care because of the suffixes " 提问" and " 回答". If I searched the finished label, the keyword "回答" would light up in every answered circle row, although it says nothing about the row. So only the name is searched, and the suffix is appended afterwards with `TextUtils.concat`, which keeps the spans. When the username is null, the present expression produces "null 提问", and I leave that result as it is, since this work is not about missing names.

Marking alone does not help if the marked word is never on screen. The answer views probably limit their number of lines, though the layouts still have to be checked for that. For text answers I therefore drop the beginning when the first match starts after index 40, or when more than two line breaks precede it. The row then starts at most 12 characters before the match, behind an ellipsis, and never reaches back past the start of the line that holds the match.

With a first match at index 90 and no line breaks, the current code shows the answer from index 0. The new code starts at index 78, so the match lands at position 13 of the shown text, counting the ellipsis as position 0. With the first match at index 20 and no line breaks, the answer is shown whole. For "一\n二\n三\n四PDF" three breaks precede the match, so the row shows "…四PDF". The cut also must not separate a surrogate pair, so it moves back by one character when it would start on a low surrogate.

I do not shorten questions in the same way. The question is what identifies a row, and a list of fragments would be hard to recognise. Moving the start is only worthwhile for answers, where the body can be long and the row serves as a preview. Recorded and video answers show no answer text in these branches, so there is nothing to mark in them beyond the question and the names.

For existing callers nothing should change. The home fragment passes an empty keyword to `updateData`, which yields no words, so every helper returns early with the text that the row shows today. `bindNormal` gains its keyword as a last parameter with a default of null, so a call with three arguments still compiles and shows unstyled text. I split the keyword once per bind, which is cheap for the short strings people type and avoids a second piece of state that could disagree with `keyword`.

A test should pin down the matching first: letter case, full-width letters, two words, overlapping words and no match. Then it should cover the answer text at the limits, with the first match at index 40, which keeps the answer whole when few breaks precede it, and at index 41, which shortens it. For the labels, the keyword "回答" must leave the suffix unmarked. Finally, binding a row with a keyword and then again with an empty one should leave no span behind.

@@ -7,11 +7,18 @@
  * a permissionFlag of "Y" opens QuestionDetailActivity directly, and any other value goes through
  * openQuestion, which asks the server whether to open the detail page or show a VIP prompt.
  * Callers swap in data with updateData or add rows with appendQuestions, and each call refreshes
- * the whole list.
+ * the whole list. When updateData is given a keyword, both row layouts mark its words in the
+ * question, the text answer and the names, and a long text answer starts near its first match.
  */
 package com.dalronia.carrytreasure.adapter.version5.knowledge
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,22 @@
 import unnamed.StringUtils
 
 class KnowledgeItemAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * An answer is shown from its beginning while its first match starts at or before this
+         * index.
+         */
+        private const val EXCERPT_TRIGGER = 40
+        /**
+         * An answer is also shortened when more line breaks than this precede its first match.
+         */
+        private const val EXCERPT_MAX_BREAKS = 2
+        /**
+         * How many characters of context a shortened answer keeps in front of its first match.
+         */
+        private const val EXCERPT_LEAD = 12
+    }
+
     /**
      * Nullable because updateData can assign null; getItemCount then returns 0, and clear and
      * appendQuestions skip their list call.
@@ -66,7 +89,8 @@
      */
     var circleViewType = 0
     /**
-     * Set by updateData and passed to bindCircle as kw.
+     * Set by updateData and passed to bindCircle and bindNormal as kw. Its words are marked in the
+     * rows; null, empty or blank leaves the rows unmarked.
      */
     var keyword: String? = ""
     /**
@@ -115,6 +139,125 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Splits the keyword into the words to look for. Words are separated by any whitespace,
+     * including the full-width space, and a null or blank keyword gives an empty list.
+     */
+    private fun splitKeyword(kw: String?): List<String> {
+        if (kw == null) {
+            return emptyList()
+        }
+        return foldWidth(kw).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces full-width letters, digits, punctuation and spaces with their ordinary forms. Each
+     * character maps to exactly one character, so indexes in the result also fit the input.
+     */
+    private fun foldWidth(text: CharSequence): String {
+        val folded = CharArray(text.length)
+        for (index in text.indices) {
+            val ch = text[index]
+            folded[index] = when (ch) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                else -> ch
+            }
+        }
+        return String(folded)
+    }
+
+    /**
+     * Finds every part of the text covered by at least one of the words, ignoring letter case and
+     * character width. The ranges come in text order, and overlapping or touching matches are
+     * joined into one range.
+     */
+    private fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+        val source = foldWidth(text)
+        val marked = BooleanArray(source.length)
+        for (term in terms) {
+            var start = source.indexOf(term, 0, true)
+            while (start >= 0) {
+                for (index in start until start + term.length) {
+                    marked[index] = true
+                }
+                start = source.indexOf(term, start + 1, true)
+            }
+        }
+        // Read the marked characters back as continuous runs.
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val first = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            ranges.add(first until index)
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the text with every match coloured and bold, or the text itself when there is
+     * nothing to mark. Bold keeps a match visible in views that already use the same colour.
+     */
+    private fun highlightKeyword(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, terms)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_ED5514)
+        val styled = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            styled.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
+     * Builds a name label such as "name 回答". Only the name is searched, so a keyword equal to the
+     * fixed suffix does not mark every row.
+     */
+    private fun highlightName(name: String?, suffix: String, terms: List<String>): CharSequence? {
+        if (name == null || terms.isEmpty()) {
+            return name + suffix
+        }
+        return TextUtils.concat(highlightKeyword(name, terms), suffix)
+    }
+
+    /**
+     * Marks the matches in an answer. When the first match lies deep in the text, the beginning is
+     * replaced by an ellipsis so that the match is near the start of the row.
+     */
+    private fun highlightAnswer(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val first = findMatches(text, terms).firstOrNull()?.first ?: return text
+        val body = text.toString()
+        // Start of the line that holds the first match; words never contain a line break.
+        val lineStart = body.lastIndexOf('\n', first) + 1
+        val breaks = body.substring(0, lineStart).count { it == '\n' }
+        if (first <= EXCERPT_TRIGGER && breaks <= EXCERPT_MAX_BREAKS) {
+            return highlightKeyword(text, terms)
+        }
+        var start = maxOf(lineStart, first - EXCERPT_LEAD)
+        // Do not cut a surrogate pair in half.
+        if (start > lineStart && body[start].isLowSurrogate()) {
+            start--
+        }
+        return TextUtils.concat("…", highlightKeyword(body.substring(start), terms))
+    }
 
     //跳转详情页公用
     private fun openQuestion(qid: String?, type: String?) {
@@ -181,19 +324,21 @@
          * Fills the title, answerer avatar, name, time and study count. It then hides the audio,
          * video and text blocks and shows at most one by answertype: "1" and "4" show the audio
          * duration, "2" shows the video cover, and "3" shows the answer text. Any other answertype
-         * leaves all three hidden.
+         * leaves all three hidden. The words of kw are marked in the title, the answerer name and
+         * the answer text.
          */
-        fun bindNormal(context: Context, questions: List<QuestionBean?>?, i: Int) {
+        fun bindNormal(context: Context, questions: List<QuestionBean?>?, i: Int, kw: String? = null) {
+            val terms = splitKeyword(kw)
             val question = questions?.get(i)
             // tv_detail is reached through a safe call, so a layout without it is skipped rather
             // than crashing.
             itemView.tv_detail?.text = "详情"
-            itemView.tv_question.text = question?.question
+            itemView.tv_question.text = highlightKeyword(question?.question, terms)
             ImageLoader.loadRoundImage(
                 question?.answerheadurl,
                 R.drawable.user_card_head, DensityUtil.dp2px(context, 3f),
                 DensityUtil.dp2px(context, 35f), DensityUtil.dp2px(context, 35f), itemView.teacher_images)
-            itemView.teacher_titles.text = question?.answername
+            itemView.teacher_titles.text = highlightKeyword(question?.answername, terms)
             itemView.time.text = question?.createtime
             itemView.tv_renqi.text = question?.renqi + "次学习"
             // Views are recycled, so all three answer blocks are reset to GONE before one is shown
@@ -217,7 +362,7 @@
                 }
                 "3" -> {
                     itemView.tv_contents.visibility = View.VISIBLE
-                    itemView.tv_contents.text = question!!.answer
+                    itemView.tv_contents.text = highlightAnswer(question!!.answer, terms)
                 }
                 "4" -> {
                     itemView.ll_item_audios.visibility = View.VISIBLE
@@ -235,8 +380,10 @@
         /**
          * Binds a circle question, its optional images and its optional answer into
          * item_knowledge_myquestion; visibility is reset on every bind because views are recycled.
+         * The words of kw are marked in the question, the answer text and both names.
          */
         fun bindCircle(context: Context, questions: List<QuestionBean?>?, i: Int, kw: String?) {
+            val terms = splitKeyword(kw)
             val question = questions?.get(i)
             // The tag icon shows only when isjing is exactly "Y".
             if ("Y" == question?.isjing) {
@@ -257,12 +404,13 @@
                 R.drawable.user_card_head, DensityUtil.dp2px(context, 3f),
                 DensityUtil.dp2px(context, 35f), DensityUtil.dp2px(context, 35f), itemView.iv_ask_image
             )
-            // The asker's name gets " 提问" appended and is coloured with color_ED5514.
-            itemView.tv_ask_name.text = question?.username + " 提问"
+            // The asker's name gets " 提问" appended and is coloured with color_ED5514, so a keyword
+            // match in it shows only through its bold style.
+            itemView.tv_ask_name.text = highlightName(question?.username, " 提问", terms)
             itemView.tv_ask_name.setTextColor(ContextCompat.getColor(context, R.color.color_ED5514))
             itemView.tv_ask_time.text = DateUtil.formatTime(question?.sendtime)
             itemView.tv_toanswer.visibility = View.GONE
-            itemView.tv_title.text = question?.content
+            itemView.tv_title.text = highlightKeyword(question?.content, terms)
             //问题图片设置
             val piclist = question?.piclist
             // A non-empty question image list gets a new three-column grid adapter on each bind; a
@@ -307,7 +455,7 @@
                 ImageLoader.loadRoundImage(
                     answer!!.headurl, R.drawable.user_card_head, DensityUtil.dp2px(context, 3f),
                     DensityUtil.dp2px(context, 35f), DensityUtil.dp2px(context, 35f), itemView.teacher_image)
-                itemView.teacher_title.text = answer!!.username + " 回答"
+                itemView.teacher_title.text = highlightName(answer!!.username, " 回答", terms)
                 itemView.ll_item_audio.visibility = View.GONE
                 itemView.tv_content.visibility = View.GONE
                 itemView.answer_recyclerView.visibility = View.GONE
@@ -318,7 +466,7 @@
                     //回答文本
                     "01" -> {
                         itemView.tv_content.visibility = View.VISIBLE
-                        itemView.tv_content.text = answer!!.content
+                        itemView.tv_content.text = highlightAnswer(answer!!.content, terms)
                     }
                     "02" -> {}
                     "03" -> {
@@ -396,7 +544,7 @@
                 }
             }
         } else {
-            (holder as MyHolder).bindNormal(context, questions, i)
+            (holder as MyHolder).bindNormal(context, questions, i, keyword)
             holder.itemView.setOnClickListener {
                 if (StringUtils.isEmptyOrNull(AppCacheStore.getUserId())) {
                     context.startActivity<TransitionActivity>()
